Every string field of the address is spelled out separately by id in three distant places: where its holder is declared, where it is read, and where it is handed to the address. Checking which id ends up in which member means following a name through all three, and supporting another string id means getting all three right. A slip in one still compiles. Make the pairing of field id and address member readable in a single place, with string ids no longer handled one by one while reading. The resulting address must stay exactly the same for any parcel.

The method reads a parcel of tagged fields and builds a UserAddress from it. Each pass of the loop reads one header int, takes its low 16 bits as the field id, and switches on that id. Fourteen of the fifteen known ids are strings, and each of those has its own local variable, its own case and its own assignment at the end. The only field of another type is id 14, a boolean.

The cases for the strings are identical apart from the number. Each calls ParcelReader.readString with the same two arguments, stores the result in the local carrying that number, and breaks. Nothing is decided per field there, so the real information, namely that id 2 ends up in address.a and id 16 in address.o, is spread over a declaration, a case and a closing assignment.

That spread is the weakness. If the case for 7 stored into field8, the compiler would accept it, since every holder is a String, and address.f would stay null while address.g took a value that is not its own. Finding this by reading means comparing label, local and assignment fourteen times over. The present lines do agree with each other, so I am not correcting a wrong result; I am removing the room for one.

I want the reading step to treat a string id as data. A String array with one slot per id does that: whatever id arrives, the value goes to the slot of the same number. The closing assignments then become address.a = strings[2] through address.o = strings[16], and each of those lines states the complete pairing of id and member.

The array needs indexes up to 16, so its length is LAST_FIELD_ID + 1, which is 17. Slots 0, 1 and 14 are never filled. I could subtract 2 from the index and save two slots, but then address.a would come from slot 0 and the reader would be translating numbers again. Three unused references for the duration of one call are a fair price for having the index equal the id.

The most obvious alternative is to create the UserAddress before the loop and let each case write straight into it. That also removes the locals, but it changes something subtle. Today every member is assigned at the end, so a field that never appears is explicitly set to null, or to false for id 14. With direct writes an absent field would keep whatever the constructor left there. That is probably null anyway, but it would have to be checked, and the array makes the question irrelevant.

A second alternative is to keep the switch and stack the fourteen string labels above one shared body. It works, but it keeps a list of ids that has to match the assignments below, which is one more place than I want. A keyed collection is also more than needed here, because the ids are small, dense and known in advance.

So the switch keeps its explicit case for 14, and the default branch tests whether the id lies between 2 and LAST_FIELD_ID inclusive. If it does, the value is read as a string into its slot; otherwise the field goes to skipField as it does now. Id 14 falls inside that range numerically, but its own case matches first, so it never reaches the test and is still read with readBoolean.

I need the id twice now, as the switch selector and as the array index, so I give it a name: int id = (char) header. The cast has to stay. It drops the upper half of the header and always yields a value from 0 to 65535, so the id cannot be negative even when the header int is. The full header still goes to the ParcelReader calls, because they receive it today and probably use its upper bits.

Take the header 0x00050003. Under the present lines the cast gives 3, the case for 3 puts the string in field3, and address.b receives field3. Under the new lines id is 3, case 14 does not match, 3 lies within 2 to 16, the string lands in strings[3], and address.b receives strings[3]. The call to readString has the same arguments in both, so the parcel is consumed in the same way.

Now take a header whose low half is 17, such as 0x00040011. At present no case matches and the default branch calls skipField. With the new test, 17 is greater than LAST_FIELD_ID, so skipField is called again and no index beyond the array is touched. Ids 0 and 1 fail the lower bound and are skipped likewise. The range therefore protects the array as well as deciding what counts as a known string.

Two quieter behaviours carry over. If an id occurs more than once, the later value overwrites the earlier one, in a slot just as in a local. If an id never occurs, its slot holds null, because Java fills a new String array with nulls, and that null is assigned to the member exactly as the initial null of the local is today. The boolean local keeps its initial false and its own assignment to address.m.

Extending the reader becomes simpler as well. A further string id at 17 would need LAST_FIELD_ID raised to 17 and one assignment. A further id of another type would need its own case beside 14, which takes precedence over the default branch in the same way. The comment above the default branch has to describe the new split, since it speaks only of ids that are skipped, and the class comment should mention where strings wait until they are assigned.

A test should give each of the fourteen strings a distinct value and set id 14 to true, then check all fifteen members, because distinct values are what expose a swapped index. Further cases worth pinning are an object with no fields, where every string member is null and m is false, one with ids 1 and 17 placed between known fields, and one where the same string id appears twice. Building those parcels depends on the payload layout that ParcelReader expects, which still has to be checked before writing them.

@@ -2,7 +2,8 @@
  * Rebuilds a UserAddress from a parcel laid out as tagged fields. The header check gives the end
  * offset, then the low 16 bits of each field header choose what to read: ids 2 to 13, 15 and 16 as
  * strings, id 14 as a boolean. Values whose ids never appear stay null, or false for id 14. After
- * the end check the values are assigned to the address in id order.
+ * the end check the values are assigned to the address in id order. Until then each string waits in
+ * the array slot numbered by its field id.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import com.google.android.gms.identity.intents.model.UserAddress;
 
 public final class UserAddressCreator implements Parcelable.Creator {
+    // Highest field id that is stored on the address; anything above it is skipped.
+    private static final int LAST_FIELD_ID = 16;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Offset where this object's data ends; the loop reads field headers until the parcel
@@ -19,20 +23,9 @@
         int end = ParcelReader.validateHeader(parcel);
 
         boolean field14 = false;
-        String field2 = null;
-        String field3 = null;
-        String field4 = null;
-        String field5 = null;
-        String field6 = null;
-        String field7 = null;
-        String field8 = null;
-        String field9 = null;
-        String field10 = null;
-        String field11 = null;
-        String field12 = null;
-        String field13 = null;
-        String field15 = null;
-        String field16 = null;
+        // Indexed by field id, so slots 0, 1 and 14 are never filled. A slot whose id does not
+        // appear in the parcel stays null.
+        String[] strings = new String[LAST_FIELD_ID + 1];
 
         while (parcel.dataPosition() < end) {
             // Each pass reads one header int; the read call in the chosen case then consumes that
@@ -40,71 +33,21 @@
             int header = parcel.readInt();
             // Casting to char keeps only the header's low 16 bits as the field id, e.g. 0x00050003
             // selects id 3.
-            switch ((char) header) {
-                case 2: {
-                    field2 = ParcelReader.readString(header, parcel);
-                    break;
-                }
-                case 3: {
-                    field3 = ParcelReader.readString(header, parcel);
-                    break;
-                }
-                case 4: {
-                    field4 = ParcelReader.readString(header, parcel);
-                    break;
-                }
-                case 5: {
-                    field5 = ParcelReader.readString(header, parcel);
-                    break;
-                }
-                case 6: {
-                    field6 = ParcelReader.readString(header, parcel);
-                    break;
-                }
-                case 7: {
-                    field7 = ParcelReader.readString(header, parcel);
-                    break;
-                }
-                case 8: {
-                    field8 = ParcelReader.readString(header, parcel);
-                    break;
-                }
-                case 9: {
-                    field9 = ParcelReader.readString(header, parcel);
-                    break;
-                }
-                case 10: {
-                    field10 = ParcelReader.readString(header, parcel);
-                    break;
-                }
-                case 11: {
-                    field11 = ParcelReader.readString(header, parcel);
-                    break;
-                }
-                case 12: {
-                    field12 = ParcelReader.readString(header, parcel);
-                    break;
-                }
-                case 13: {
-                    field13 = ParcelReader.readString(header, parcel);
-                    break;
-                }
+            int id = (char) header;
+            switch (id) {
                 case 14: {
                     field14 = ParcelReader.readBoolean(header, parcel);
                     break;
                 }
-                case 15: {
-                    field15 = ParcelReader.readString(header, parcel);
-                    break;
-                }
-                case 16: {
-                    field16 = ParcelReader.readString(header, parcel);
-                    break;
-                }
-                // Ids without a case, including 1 and anything above 16, are handed to skipField
-                // instead of being stored.
+                // Every other id from 2 to LAST_FIELD_ID is a string and goes to the slot of the
+                // same number. The rest, including 1 and anything above 16, are handed to
+                // skipField instead of being stored.
                 default: {
-                    ParcelReader.skipField(header, parcel);
+                    if (id >= 2 && id <= LAST_FIELD_ID) {
+                        strings[id] = ParcelReader.readString(header, parcel);
+                    } else {
+                        ParcelReader.skipField(header, parcel);
+                    }
                     break;
                 }
             }
@@ -114,21 +57,21 @@
         // Assignment follows id order: id 2 goes to a, through id 13 to l, id 14 to m, and ids 15
         // and 16 to n and o.
         UserAddress address = new UserAddress();
-        address.a = field2;
-        address.b = field3;
-        address.c = field4;
-        address.d = field5;
-        address.e = field6;
-        address.f = field7;
-        address.g = field8;
-        address.h = field9;
-        address.i = field10;
-        address.j = field11;
-        address.k = field12;
-        address.l = field13;
+        address.a = strings[2];
+        address.b = strings[3];
+        address.c = strings[4];
+        address.d = strings[5];
+        address.e = strings[6];
+        address.f = strings[7];
+        address.g = strings[8];
+        address.h = strings[9];
+        address.i = strings[10];
+        address.j = strings[11];
+        address.k = strings[12];
+        address.l = strings[13];
         address.m = field14;
-        address.n = field15;
-        address.o = field16;
+        address.n = strings[15];
+        address.o = strings[16];
         return address;
     }
 
